On the forced PIN change screen the only way to submit the new PIN is to tap the confirm button. After typing the confirmation, pressing Done (or Enter on a hardware keyboard) does nothing useful. The keyboard also stays open over the screen while the request runs and the result dialog appears. The keyboard's action key should move from the new PIN field to the confirm field, and from the confirm field it should submit exactly as the button does, with the same checks and messages. Submitting either way should close the soft keyboard.

Today the screen is driven entirely by onClick. When the clicked view is confirmButton, it reads both EditText fields and runs the checks in a fixed order: empty fields, mismatch, length outside 8 to 15, then character classes. Only when valid ends up true does it show progress and call RequestSender.getInstance().changePassword. The two text fields get no listener at all, and the javadoc on onCreateView says so deliberately: "the text fields need no listener because onClick reads them directly". Nothing in the fragment reacts to the keyboard's action key, and nothing ever closes the soft keyboard.

So on the confirm field, the user's natural last step of pressing Done is lost. Suppose both fields hold "Abcdefg1". Under the present lines, pressing Done on the confirm field runs none of the checks and sends no request, and the user still has to find and tap the button. Tapping the button with the keyboard open sends the request, but the keyboard stays up. The progress indicator and then the 102 success dialog appear with half the screen covered by a keyboard that no longer serves any purpose.

The fix I want keeps onClick as the single place where a PIN is judged. Pressing Done should not grow a second copy of the validation. The validation block is long, and its branches and toasts have to stay identical whichever way the user submits. The simplest faithful route is for the fragment to also implement TextView.OnEditorActionListener and, for a submit action from the confirm field, call onClick(confirmButton). That runs exactly the lines the button runs, so every toast, the length bounds and the character class rules apply unchanged. The other route the code suggests is to pull the confirm branch out into its own method. That would only move a large block around without changing what it does, so I prefer the delegation.

In onCreateView, I set the new PIN field's IME option to IME_ACTION_NEXT and the confirm field's to IME_ACTION_DONE, and I register the fragment as the editor action listener on the confirm field only. Setting the options in code makes the action id that arrives predictable, instead of depending on whatever the layout declares. The layout probably does not set imeOptions on these fields, but that still has to be checked: if it sets something, the code now overrides it. The new PIN field needs no listener, because with IME_ACTION_NEXT the framework itself moves focus to the next field. The registration sits right after the views are bound, next to the existing setOnClickListener calls. confirmButton is assigned in the same method before any editor action can arrive, so the identity test in onClick still matches.

onEditorAction first ignores any view other than confirmPasswordInput and returns false, leaving default handling alone. It treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, the normal soft keyboard path, where the event is usually null. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and IMEs that send Enter instead of an action id. A hardware Enter arrives as a down event and then an up event. Submitting on both would send the request twice, so only ACTION_DOWN calls onClick, and the up event is consumed and does nothing. Any other action id returns false so the framework behaves as before.

Closing the keyboard goes into a small private helper called at the top of the confirmButton branch in onClick. Because the keyboard path goes through onClick, both ways of submitting close it, and so does a submit that fails validation. That last case is intended. The toast that follows a failed check is then shown against a clear screen, and the user taps a field again to correct it. The helper takes the window token from confirmPasswordInput and asks the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input. It returns early if the activity or the field is null, and it checks the manager for null before using it. It does nothing else, so the validation result and the request are unaffected.

With the new lines, the same example of "Abcdefg1" in both fields, followed by Done on the confirm field, closes the keyboard, passes every check, sets valid, shows progress and sends changePassword with the auth token and public key body exactly as the button does. The reply still lands in onChangePinResult and leads to the 102 dialog. A second example: "Abcdefg1" and "Abcdefg2" followed by Done now closes the keyboard and shows the new_password_not_sync_message toast, where today nothing happens at all.

Some things deliberately stay as they are. The help icon branch, which builds the SingleButtonDialog with code 111, does not close the keyboard. The call is inside the confirmButton branch only, and the rules dialog is informational, so the user may well want to go back to typing. onResult, the 101 and 102 codes, onRequestTimeout and the listener registration in onShown and onHidden are not touched. The public surface grows only by the onEditorAction override required by the new interface. TfaMainDialogFragment constructs the fragment with its no-argument constructor, and that still works.

One edge case is worth stating plainly. Pressing Done again while a request is pending sends another request, exactly as tapping the button twice does today, because both paths share onClick. I am not changing that here. This work is about giving the keyboard the same entry point, not about changing what a repeated submit does, and handling repeats would be a separate decision about the progress state.

Several comments need mending along the way. The javadoc on onCreateView now has to say that the fragment is also the editor action listener for the confirm field, and that onClick still reads both fields directly. The new override gets a short javadoc explaining that it funnels into onClick, plus a note on why only the down event of Enter submits. The helper gets one sentence on its purpose. The field comment above the view members is still accurate, since onClick still compares confirmButton by identity.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes. They fit into the existing android.* group in alphabetical position, and the class declaration lists TextView.OnEditorActionListener next to View.OnClickListener.

A test should pin down four things. Pressing Done on the confirm field with a valid pair such as "Abcdefg1" leads to the same changePassword call as tapping the button. Done with a mismatched or too short pair gives the same toast as the button and no request. A hardware Enter sequence of down then up produces exactly one submit. Done on the new PIN field moves focus to the confirm field without submitting. It should also check that the soft keyboard is hidden after either kind of submit.

@@ -9,14 +9,19 @@
  */
 package com.evvevik.chief.fso.mtrader.tfa.dialog2;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.api.response.EventDispatcher;
@@ -32,7 +37,7 @@
 import com.evvevik.chief.fso.mtrader.tfa.state.TfaScreen;
 import com.evvevik.top.chief.fso.mtrader.activity.R;
 
-public class TfaForceChangePinFragment extends TfaBaseFragment implements View.OnClickListener, ChangePinListener, ByteCallback {
+public class TfaForceChangePinFragment extends TfaBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, ChangePinListener, ByteCallback {
 
     /**
      * Bound in onCreateView; onClick compares the clicked view by identity against questionView
@@ -76,6 +81,9 @@
     public void onClick(View v) {
 
         if (v == confirmButton) {
+            // Reached from the button and from the keyboard's Done key; either way the keyboard
+            // is closed before the checks so toasts, progress and dialogs are not covered.
+            hideKeyboard();
             String newPassword = newPasswordInput.getText().toString();
             String confirmPassword = confirmPasswordInput.getText().toString();
             boolean valid = false;
@@ -159,20 +167,51 @@
 
     /**
      * Binds views by id and makes this fragment the click listener for the help icon and the
-     * confirm button; the text fields need no listener because onClick reads them directly.
+     * confirm button, and the editor action listener for the confirm field so that its Done key
+     * submits like the button; onClick still reads both fields directly.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tfa_force_change_pin, container, false);
 
         newPasswordInput = (EditText) view.findViewById(R.id.et_new_password);
+        // Next moves focus to the confirm field; the framework handles it, so no listener here.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         confirmPasswordInput = (EditText) view.findViewById(R.id.et_confirm_password);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
         questionView = (ImageView) view.findViewById(R.id.iv_question);
         questionView.setOnClickListener(this);
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Lets the Done key on the confirm field, or a hardware Enter press there, submit the PIN the
+     * same way the confirm button does, so every check in onClick still applies.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != confirmPasswordInput) {
+            return false;
+        }
+
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down event submits, the up
+        // event is still consumed so the PIN is not sent twice.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        onClick(confirmButton);
+        return true;
     }
 
     /**
@@ -216,6 +255,21 @@
     }
 
     /**
+     * Closes the soft keyboard so the screen is not left covered while the checks, the progress
+     * indicator and the result dialogs that follow a submit are shown.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || confirmPasswordInput == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Codes 101 and 102, the ones given to the failure and success dialogs in onChangePinResult,
      * both return to the login screen; any other code is ignored.
      */
